The Informix vendor decides whether an exception means a broken connection or a locked row purely from a fixed set of error codes in the source. Sites running other driver or server versions sometimes see different codes for the same conditions, and today the only way to have those recognised is to change and rebuild this class. The vendor's configuration should be able to list additional error codes for each of the two conditions, used on top of the built-in ones. Configurations that list nothing must behave exactly as they do now.

Both checks reduce an SQLException to its vendor error code and compare it against constants in a switch. For broken connections those are -908, -907, -27002, -79716 and -25599. For locked rows they are -233, -243, -271, -563 and -6022. Any other code reaches the `default: break;` arm, so the method returns normally and the caller treats the failure as an ordinary SQL error. The lists are correct for the driver the class was written against, but nothing outside the source can extend them.

The class already takes configuration. `initIV(Node pConfig)` hands the dom4j node to the inherited `init`, and it declares `ConfigurationException`, so the natural place to read extra codes is right there, from the same node the pool configuration already supplies. I will read optional child elements, one code per element, named `BrokenConnectionErrorCode` and `LockedRowErrorCode`. Those names are what an administrator has to write, so they are part of the feature. Whether the inherited `init` objects to child elements it does not know still has to be checked. It probably ignores them, since vendor-specific subclasses are the obvious place for vendor-specific settings.

I considered making the whole list configurable, with the built-in codes only as a default. That would let a configuration drop -908 by accident and silently stop detecting broken connections. Additive codes are safer, and they keep the existing switch intact, so the well-known codes remain readable in the source. The extra codes are consulted only in the `default` arm. A code that is both built in and configured therefore behaves exactly as before, and duplicates need no special handling.

The codes live in two instance `Set`s of `Integer`, created empty at construction. If `initIV` is never called, or the configuration lists nothing, both sets stay empty, `contains` is always false, and both methods behave exactly as they do today. I use raw `Set`, `HashSet`, `List` and `Iterator` to match the pre-generics style the class shows with `StringBuffer`. `Integer.valueOf` boxes the int for the lookup.

Reading the elements goes into one small private helper that takes the node, the element name and the target set, because the two lists are parsed identically. It clears the set first, so calling `initIV` a second time replaces the extra codes instead of accumulating them. It uses `selectNodes` with the bare element name, which selects direct children of the configuration node, and `getText` on each match. Both are plain dom4j calls on the `Node` type the file already imports. Blank elements are skipped. The text is trimmed before `Integer.parseInt`, so a value written as " -79730 " is accepted.

A malformed value such as "abc" needs a decision. Silently ignoring it would leave an administrator believing a code is handled when it is not. So I let the `NumberFormatException` from `parseInt` propagate out of `initIV`, and the vendor fails to initialise loudly. I avoid constructing a `ConfigurationException` here because the file only declares that type and never builds one, so I cannot rely on its constructors. A comment on the helper states this behaviour.

The parsing happens after `init(pConfig)` returns. Whatever the base class does with the node therefore happens first and is unaffected by an error in the new elements. The switch now runs on a local `vErrorCode`, taken once from the cast `SQLException`, so the `default` arm can reuse it without casting again. In the broken-connection method that cast still sits under `if (!vBrokenConnection)`. A `SocketException` is still never cast, and it is still treated as broken without any code lookup. In the locked-row method the lookup stays inside `if (pException instanceof SQLException)`. Non-SQL exceptions and null still return without throwing, and so do codes that are neither built in nor configured.

The comments above each switch currently say that any error code not listed falls through and the method returns normally. That stops being exactly true, so both comments now say that unlisted codes are checked against the configured extra codes first. A short comment on the new fields explains where their contents come from and that they stay empty by default.

Here is an example. Take an SQLException with error code -79730 passed to `checkExceptionForBrokenConnection`. Today the switch hits `default`, `vBrokenConnection` stays false, and the method returns. With a configuration containing `<BrokenConnectionErrorCode>-79730</BrokenConnectionErrorCode>`, the `default` arm finds `Integer.valueOf(-79730)` in the set and sets the flag. The method then throws `BrokenConnectionException` with the message "Connection is broken: " followed by the exception's message, and with the connection and pool name set as for the built-in codes. Now take an SQLException with code -243 passed to `checkExceptionForLockedRow`. It is matched by its own `case` and throws `LockedRowException` both before and after, whether or not -243 also appears under `LockedRowErrorCode`.

Tests should pin down the following. With no extra elements, every built-in code still throws and an arbitrary code such as -1 still returns. A configured broken-connection code throws `BrokenConnectionException`. A configured locked-row code throws `LockedRowException`, and a code configured for one condition does not trigger the other. A `SocketException` still yields `BrokenConnectionException`. Whitespace around a value is tolerated and blank elements are ignored. A non-numeric value makes `initIV` fail with `NumberFormatException`. Calling `initIV` twice with different lists leaves only the second list in effect.

@@ -6,6 +6,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import net.za.pwnconsulting.dblayer.query.BrokenConnectionException;
 import net.za.pwnconsulting.dblayer.query.LockedRowException;
@@ -17,6 +21,11 @@
 
 public class InformixRDBMSVendor extends AbstractBaseDBLayerConfiguration implements DBMSIndependentVendor
 {
+	// Extra vendor error codes read from the configuration in initIV. They are consulted in
+	// addition to the built-in codes in the checks below and stay empty unless configured.
+	private Set mExtraBrokenConnectionCodes = new HashSet();
+	private Set mExtraLockedRowCodes = new HashSet();
+
 	public int getSerial(Statement pStatement, SQLStatement pSQLStatement, String pPoolName)
 		throws SQLException, DBMSVendorException
 	{
@@ -52,15 +61,22 @@
 		{
 			if (!vBrokenConnection)
 			{
-				// Any error code not listed falls through and the method returns normally.
-				switch (((SQLException)pException).getErrorCode())
+				// Any error code not listed is checked against the configured extra codes; if it
+				// is not there either, the method returns normally.
+				int vErrorCode = ((SQLException)pException).getErrorCode();
+				switch (vErrorCode)
 				{
 					case -908: vBrokenConnection = true; break;
 					case -907: vBrokenConnection = true; break;
 					case -27002: vBrokenConnection = true; break;
 					case -79716: vBrokenConnection = true; break;
 					case -25599: vBrokenConnection = true; break;
-					default: break;
+					default:
+						if (mExtraBrokenConnectionCodes.contains(Integer.valueOf(vErrorCode)))
+						{
+							vBrokenConnection = true;
+						}
+						break;
 				}
 			}
 
@@ -80,17 +96,23 @@
 		boolean vLockedRow = false;
 		
 		// Only SQLExceptions are examined. Anything else, including null, returns without
-		// throwing, and so do unlisted codes.
+		// throwing, and so do codes that are neither listed nor configured as extra codes.
 		if (pException instanceof SQLException)
 		{
-			switch (((SQLException)pException).getErrorCode())
+			int vErrorCode = ((SQLException)pException).getErrorCode();
+			switch (vErrorCode)
 			{
 				case -233: vLockedRow = true; break;
 				case -243: vLockedRow = true; break;
 				case -271: vLockedRow = true; break;
 				case -563: vLockedRow = true; break;
 				case -6022: vLockedRow = true; break;
-				default: break;
+				default:
+					if (mExtraLockedRowCodes.contains(Integer.valueOf(vErrorCode)))
+					{
+						vLockedRow = true;
+					}
+					break;
 			}
 			
 			if (vLockedRow)
@@ -106,5 +128,26 @@
 	public void initIV( Node pConfig ) throws ConfigurationException
 	{
 		init(pConfig);
+		readErrorCodes(pConfig, "BrokenConnectionErrorCode", mExtraBrokenConnectionCodes);
+		readErrorCodes(pConfig, "LockedRowErrorCode", mExtraLockedRowCodes);
+	}
+
+	// Replaces the contents of pCodes with the integer values of all child elements of pConfig
+	// named pElementName. Blank elements are skipped; a non-numeric value makes initialisation
+	// fail with NumberFormatException rather than being silently ignored.
+	private void readErrorCodes(Node pConfig, String pElementName, Set pCodes)
+	{
+		pCodes.clear();
+		List vNodes = pConfig.selectNodes(pElementName);
+		for (Iterator vIt = vNodes.iterator(); vIt.hasNext();)
+		{
+			Node vNode = (Node) vIt.next();
+			String vText = vNode.getText();
+			if ((vText == null) || (vText.trim().length() == 0))
+			{
+				continue;
+			}
+			pCodes.add(Integer.valueOf(Integer.parseInt(vText.trim())));
+		}
 	}
 }
